The heat pump working points written into the SIA 384 data go stale. They are interpolated once, at the design temperature that holds at that moment. The design temperature stays editable afterwards, and later edits do not reach the working points. The label (for example B0W35), the heating power and the cooling power then belong to a brine temperature the user has already abandoned. The getters and the saved data still present them as current.

The working points should always match the design temperature they are read or saved with. This matters because they end up in the SIA 384 report next to that design temperature.

Today initHpWorkingPoints does all its work in one pass. It builds a brine coordinate from getDesignTemperature().getFloatBaseUnit() + 1.5f and pairs it once with the space-heating sink temperature and once with the hot-water sink temperature. For each pair it asks the WWHeatPumpAdapter for an interpolated point. From the result it builds a label such as "B0W35", a heating-power property and a cooling-power property. The six results go into mShPoint, mShPointHeatingPower, mShPointCoolingPower and their three hot-water counterparts. The method keeps nothing else: the heat pump adapter and the two sink temperatures are thrown away when it returns.

The design temperature is not fixed at that point. It is a TableProperty with a range from -1.5 to 6.0. The wizard hands it out through getDesignTemperature, and it can be swapped through setDesignTemperature. init rebuilds it from defaults and stored data. Any change after initHpWorkingPoints leaves the six working-point fields untouched. save then writes them through setHpHeatingPoint and the matching setters, and setDesignTemperature receives the new value. The report would show a design temperature next to working points that were computed for a different one. The BoreholeAdapter reads getShPointHeatingPower, getShPointCoolingPower and getDhwPointHeatingPower (divided by 1000). Those reads have the same problem.

Here is a concrete case. The design temperature is at its default of -1.5 when initHpWorkingPoints runs with a sink temperature of 35. The brine coordinate is 0, and the label is "B0W35". The user then raises the design temperature to 2.5. Under the present lines, save still writes "B0W35" and the powers interpolated at brine 0. The correct brine coordinate is now 4.0, so the point should be "B4W35", with powers interpolated at {4.0, 35}. A second case shows the rounding. A design temperature of 0.4 gives a brine value of 1.9, and the label rounds it to "B2". The interpolation, however, uses 1.9 exactly.

One possible fix is to make every design temperature setter call initHpWorkingPoints again. That does not work. The adapter cannot do it, because it does not have the heat pump or the sink temperatures. Most edits also do not pass through setDesignTemperature at all: the GUI changes the value inside the same TableProperty object. A listener on the property would couple this adapter to GUI event machinery that it does not use anywhere else. The other option is to make every caller remember to call initHpWorkingPoints again before reading or saving. That spreads the responsibility across the wizard and is easy to forget.

So I keep the inputs of the last initHpWorkingPoints call in the adapter. These are the WWHeatPumpAdapter, the space-heating sink temperature and the hot-water sink temperature. I also keep the brine temperature the current points were computed at. A private refresh step compares that stored brine temperature with getDesignTemperature().getFloatBaseUnit() + 1.5f and recomputes both points when the two differ. Comparing values rather than property identity matters. It catches in-place edits of the same TableProperty and also replacement through setDesignTemperature or init. When nothing has changed, no recomputation happens, and the existing property objects stay the same instances.

The refresh runs at each place where the working points leave the adapter. These are the three power getters and save, just before the six values are written. The getters and save then return the same values they return today, unless the design temperature has changed since the last interpolation.

To do this cleanly I split the computation out of initHpWorkingPoints. The method itself now only records its three arguments and triggers the calculation. The calculation reads the brine temperature once and stores it. It then computes the space-heating point and the hot-water point through one helper, which takes a brine temperature and a sink temperature. The helper contains exactly the arithmetic of each half of the old method. It widens the float brine value into the double array and takes hps[0] and hps[1]. It builds the cooling power as hps[1] - hps[0], rounds both coordinates for the label, and stores hps[1] in the heating-power property named after the label. The property ranges, units and precision arguments also stay the same.

The helper returns a small private holder with the label and the two properties, because Java has no tuple and the label must stay available on its own for mShPoint and mDhwPoint. The calls to getInterpolatedWorkingPoint keep their order, space heating first and hot water second, so the adapter is queried exactly as before.

The float arithmetic stays identical on purpose. The old code computed the brine coordinate as a float sum, getFloatBaseUnit() + 1.5f, and only then widened it to double. The new helper receives that same float and widens it the same way. The labels and powers for an unchanged design temperature are therefore bit-for-bit the same as today. Because the stored brine temperature and the freshly computed one come from the same float expression, Float.compare gives an exact answer. An unchanged value never triggers a spurious recalculation.

Several edge cases need care. If initHpWorkingPoints has never run, the stored heat pump is null. The refresh then does nothing, and the fields stay null, just as save writes them today. The comment in save already says so, and it still holds; I extend it to mention the recalculation. init keeps the remembered inputs. Its doc comment claims that it discards earlier state, which would now be false, so I narrow that claim. The comment now says that earlier working points are kept and follow the new design temperature on their next use. The class header describes initHpWorkingPoints as deriving the points from the design temperature. It gets the same clarification.

Some things the refresh deliberately does not track. These are the heat pump choice and the sink temperatures, meaning the convector inlet temperature and the hot-water temperature. They come from the model and not from this adapter's own inputs. The BoreholeAdapter passes them in explicitly, and whoever changes them can call initHpWorkingPoints again. Detecting those changes would require reading the model from inside the getters, which this class does not do today.

Callers will notice one difference. After a design temperature change, the power getters return new TableProperty objects instead of the ones from the last initHpWorkingPoints call. A caller that cached an old property would still hold the stale one. The BoreholeAdapter reads getFloatBaseUnit() straight from the getter each time, so for that use the behaviour is exactly what is wanted. The HeatGeneratorPage probably does not hold these properties at all, since it works with the demand properties. initHpWorkingPoints keeps its signature, and save, the getters and the other public methods keep theirs, so every existing call still compiles.

A test should pin down several things. The first is the unchanged path: with the design temperature at -1.5 and sink 35, the label is "B0W35". Reading getShPointHeatingPower twice must then return the same instance without a second interpolation. The second is the stale path. Set the design temperature to 2.5 with setFloatBaseUnit after initHpWorkingPoints. The next getShPointHeatingPower must then reflect an interpolation at {4.0, 35}, and save must write "B4W35" and the matching hot-water label. A third check covers setDesignTemperature with a new property of a different value, which must trigger the same recalculation. A fourth covers a fresh adapter that never saw initHpWorkingPoints: save must still write null working points and must not fail in the refresh step.

@@ -2,7 +2,8 @@
  * Holds the SIA 384 borehole-sizing inputs and results as TableProperty values for the wizard.
  * init(Borehole) builds defaults and overlays any values already stored on the borehole.
  * initHpWorkingPoints derives the heat pump's space-heating and hot-water working points from the
- * design temperature. save copies the fields, the selected result, and values taken from the
+ * design temperature; they are recalculated on their next use whenever the design temperature has
+ * changed since. save copies the fields, the selected result, and values taken from the
  * wizard model and the estimator into a SIA384Data. Call init before initHpWorkingPoints and set a
  * selected result before save, because both later steps read state the earlier ones create.
  */
@@ -39,6 +40,15 @@
     private TableProperty mDhwPointCoolingPower; //W
     private String mShPoint; //heat pump working point for space heating, e.g. B0W35
     private String mDhwPoint; //heat pump working point for domestic hot water
+    /**
+     * Inputs of the last initHpWorkingPoints call, kept so that the working points can be
+     * recalculated when the design temperature changes afterwards.
+     */
+    private WWHeatPumpAdapter mWorkingPointHeatPump;
+    private double mShSinkTemperature;
+    private double mDhwSinkTemperature;
+    /** Brine temperature the current working points were interpolated at. */
+    private float mWorkingPointBrineTemperature;
 
     private TableProperty mTemperatureGradient;
     private ArrayList<EarthLayerAdapter> mEarthLayersList;
@@ -67,8 +77,10 @@
     private Map.Entry<BoreholeArrangement, Integer> mSelectedResult;
 
     /**
-     * Rebuilds every input from the borehole and discards earlier state: defaults first, then
-     * stored SIA384Data values over them, then the gradient and earth layers.
+     * Rebuilds every input from the borehole and discards earlier inputs: defaults first, then
+     * stored SIA384Data values over them, then the gradient and earth layers. Working points from
+     * an earlier initHpWorkingPoints call are kept and follow the new design temperature on their
+     * next use.
      */
     public void init(Borehole borehole) {
 
@@ -187,7 +199,8 @@
         sia384Data.setMeanHeatCapacity(meanHeatCapacity);
 
         // These six values come only from initHpWorkingPoints; if it was never called they are
-        // null here.
+        // null here. Points interpolated for an earlier design temperature are recalculated first.
+        refreshHpWorkingPoints();
         sia384Data.setHpHeatingPoint(mShPoint);
         sia384Data.setHpHeatingPowerHeating(mShPointHeatingPower);
         sia384Data.setHpCoolingPowerHeating(mShPointCoolingPower);
@@ -319,48 +332,94 @@
     }
 
     public TableProperty getShPointHeatingPower() {
+        refreshHpWorkingPoints();
         return mShPointHeatingPower;
     }
 
     public TableProperty getShPointCoolingPower() {
+        refreshHpWorkingPoints();
         return mShPointCoolingPower;
     }
 
     public TableProperty getDhwPointHeatingPower() {
+        refreshHpWorkingPoints();
         return mDhwPointHeatingPower;
     }
 
     /**
      * Interpolates the heat pump's map at two points that share one brine temperature, the design
      * temperature plus 1.5, and differ in sink temperature. It builds a label and a power-property
-     * pair for each point.
+     * pair for each point. The heat pump and both sink temperatures are remembered, so the points
+     * follow later changes of the design temperature.
      */
     public void initHpWorkingPoints(WWHeatPumpAdapter wwHeatPumpAdapter, double shTemperature, double dhwTemperature){
-        // The float sum is widened to double; e.g. a design temperature of -1.5 gives a brine
-        // coordinate of 0.
-        double[] wp = {getDesignTemperature().getFloatBaseUnit() + 1.5f, shTemperature};
-        float[] hps = wwHeatPumpAdapter.getInterpolatedWorkingPoint(wp);
+        mWorkingPointHeatPump = wwHeatPumpAdapter;
+        mShSinkTemperature = shTemperature;
+        mDhwSinkTemperature = dhwTemperature;
+        calcHpWorkingPoints();
+    }
+
+    /**
+     * Recalculates the working points when the design temperature no longer matches the brine
+     * temperature they were interpolated at. Does nothing before initHpWorkingPoints.
+     */
+    private void refreshHpWorkingPoints() {
+        if (mWorkingPointHeatPump == null) {
+            return;
+        }
+        if (Float.compare(getBrineTemperature(), mWorkingPointBrineTemperature) != 0) {
+            calcHpWorkingPoints();
+        }
+    }
+
+    // e.g. a design temperature of -1.5 gives a brine coordinate of 0.
+    private float getBrineTemperature() {
+        return getDesignTemperature().getFloatBaseUnit() + 1.5f;
+    }
+
+    private void calcHpWorkingPoints() {
+        mWorkingPointBrineTemperature = getBrineTemperature();
+        WorkingPoint sh = calcWorkingPoint(mWorkingPointBrineTemperature, mShSinkTemperature);
+        mShPoint = sh.mLabel;
+        mShPointHeatingPower = sh.mHeatingPower;
+        mShPointCoolingPower = sh.mCoolingPower;
+        // Hot water uses the same brine coordinate as space heating; only the sink temperature
+        // changes.
+        WorkingPoint dhw = calcWorkingPoint(mWorkingPointBrineTemperature, mDhwSinkTemperature);
+        mDhwPoint = dhw.mLabel;
+        mDhwPointHeatingPower = dhw.mHeatingPower;
+        mDhwPointCoolingPower = dhw.mCoolingPower;
+    }
+
+    private WorkingPoint calcWorkingPoint(float brineTemperature, double sinkTemperature) {
+        // The float brine temperature is widened to double.
+        double[] wp = {brineTemperature, sinkTemperature};
+        float[] hps = mWorkingPointHeatPump.getInterpolatedWorkingPoint(wp);
         float heatingPower = hps[0];
         float heratingAndCoolingPower = hps[1];
         // hps[0] is subtracted from hps[1]; e.g. hps {200, 800} gives 600 here.
         float coolingPower = heratingAndCoolingPower - heatingPower;
         // Both coordinates are rounded for the label, e.g. brine 0 and sink 35 give "B0W35", and
         // brine 2.4 gives "B2".
-        mShPoint = "B"+(Math.round(wp[0]))+"W"+(Math.round(wp[1]));
+        String label = "B"+(Math.round(wp[0]))+"W"+(Math.round(wp[1]));
         // This heating-power property stores hps[1], not hps[0]; the difference goes into the
-        // cooling property below.
-        mShPointHeatingPower = new TableProperty("",mShPoint,1,"",String.valueOf(heratingAndCoolingPower),0.0f,1000.0f,"W",3,2);
-        mShPointCoolingPower = new TableProperty("",mShPoint+" CoolingPower",1,"",String.valueOf(coolingPower),0.0f,1000.0f,"W",3,2);
-        // Hot water uses the same brine coordinate as space heating; only the sink temperature
-        // changes.
-        double[] wpDhw = {getDesignTemperature().getFloatBaseUnit() + 1.5f, dhwTemperature};
-        float[] hpsDhw = wwHeatPumpAdapter.getInterpolatedWorkingPoint(wpDhw);
-        float heatingPowerDhw = hpsDhw[0];
-        float heratingAndCoolingPowerDhw = hpsDhw[1];
-        float coolingPowerDhw = heratingAndCoolingPowerDhw - heatingPowerDhw;
-        mDhwPoint = "B"+(Math.round(wpDhw[0]))+"W"+(Math.round(wpDhw[1]));
-        mDhwPointHeatingPower = new TableProperty("",mDhwPoint,1,"",String.valueOf(heratingAndCoolingPowerDhw),0.0f,1000.0f,"W",3,2);
-        mDhwPointCoolingPower = new TableProperty("",mDhwPoint+" CoolingPower",1,"",String.valueOf(coolingPowerDhw),0.0f,1000.0f,"W",3,2);
+        // cooling property.
+        return new WorkingPoint(label,
+                new TableProperty("",label,1,"",String.valueOf(heratingAndCoolingPower),0.0f,1000.0f,"W",3,2),
+                new TableProperty("",label+" CoolingPower",1,"",String.valueOf(coolingPower),0.0f,1000.0f,"W",3,2));
+    }
+
+    /** Label and power pair of one interpolated heat pump working point. */
+    private static class WorkingPoint {
+        private final String mLabel;
+        private final TableProperty mHeatingPower;
+        private final TableProperty mCoolingPower;
+
+        private WorkingPoint(String label, TableProperty heatingPower, TableProperty coolingPower) {
+            mLabel = label;
+            mHeatingPower = heatingPower;
+            mCoolingPower = coolingPower;
+        }
     }
 
 }
